The item types command is awkward to use once a server has more than a handful of bag types. The listed ids come out in an arbitrary order that changes between runs. Ids with capital letters can never be matched by a namespace filter. Typing a filter with a colon, such as "mybags:", matches nothing at all, so there is no way to narrow the list below a whole namespace. Tab completion also stops helping once the namespace is typed.

The command should accept either a namespace or the start of a full id, and it should ignore case when matching. It should list the results alphabetically, and tab completion should offer full ids after the colon.

Today `execute` builds its filter by lower-casing the single argument and appending a colon, so "MyBags" becomes "mybags:". It then walks the registry keys and keeps every id that starts with that string, using `startsWith` on the id exactly as stored. With no argument it keeps every id that does not start with "minecraft:". The results go into a `HashSet` and are joined with ", ", so the output order depends on hashing. The comments in the method already admit both limits: only lower-case ids can match, and the order is not fixed.

There are three concrete problems. The filter is lower-cased but the ids are not, so a registered id such as "MyBags:Small" can never be listed by any argument. It only shows up in the unfiltered listing. The colon is appended blindly, so an argument that already contains one turns "mybags:" into "mybags::" and "mybags:small" into "mybags:small:", and neither matches anything. The unordered set makes a long list hard to scan and hard to compare between runs.

Tab completion has the mirror image of these gaps. It lower-cases both the typed text and each id. It then offers only the text before the next colon after the typed prefix. Once the user has typed "mybags:", no id contains a further colon at that position, so nothing is offered. The comment says so outright. Completion also writes the lower-cased text back into `args[0]`, which mutates the caller's array as a side effect.

The feature I want is that the single argument works as an id prefix. A bare word without a colon still means a namespace and still gets the colon appended. Appending the colon keeps "mybags" from also matching "mybagsextra:...", and that rule is worth keeping. A word that already contains a colon is taken as it is, lower-cased, and matched against the start of the full id. The matching should be case-insensitive on both sides, the output sorted, and completion should carry on into full ids once a colon is typed.

I want one place that decides which ids match a filter, because `execute` and `tabComplete` now need the same rule. I will add a small static helper that turns the raw argument into the lower-case prefix, plus an instance helper that walks `this.itemTypes.getAll().keySet()`. The instance helper lower-cases each id before comparing, keeps the id as stored, and returns a list sorted with `String.CASE_INSENSITIVE_ORDER`. I considered keeping the set and swapping `Sets.newHashSet()` for a sorted `TreeSet`. The registry keys are already unique, though, so a plain `ArrayList` followed by `Collections.sort` is enough and keeps ids that differ only in case as separate entries. That needs a `java.util.Collections` import.

Displaying the ids as stored, not lower-cased, matters. The output should show the real registered id, and only the comparison should ignore case. The unfiltered branch keeps its "minecraft:" exclusion but now tests the lower-cased id. That means an id stored as "Minecraft:foo" is hidden too, which matches the intent of hiding vanilla types.

Here are two examples with ids "mybags:small", "MyBags:Large" and "other:x". With the argument "MyBags", the present code builds "mybags:" and lists only "mybags:small". The new code builds the same filter, matches both bag ids case-insensitively, and prints "MyBags:Large, mybags:small" in that order. With the argument "mybags:s", the present code builds "mybags:s:" and prints an empty line under the title. The new code keeps "mybags:s" as the prefix and prints "mybags:small".

The title message still receives the filter string as its argument, now in a variable named `filter` rather than `namespace`. For bare namespaces it is identical to today, for example "mybags:". For colon arguments it is the prefix as typed, lower-cased, which reads sensibly in a title that presumably shows what was filtered on. The usage check for more than one argument stays exactly as it is.

For completion, I split on whether the typed text contains a colon. Without one, the old namespace suggestion logic stays, with the same `indexOf(':', typed.length())` rule. Because the typed text has no colon, that is simply the first colon in the id. With a colon, I reuse the matching helper and offer each match lower-cased. That stays consistent with how the namespace suggestions are already lower-cased, and since matching is now case-insensitive, a lower-cased suggestion still selects the same id when run. For example, typing "mybags:" now offers "mybags:large" and "mybags:small" where it offered nothing before.

Suggestions go into `Sets.newTreeSet()` so they come out sorted and without duplicates. I also stop writing back into `args[0]` and use a local `typed` string instead. The extra copy of the key set into a `HashSet` is unnecessary and can go, since the loop only reads from it. Callers are unaffected: the command is constructed with `BagItems.getRegistry()`, the constructor, aliases, usage and description are untouched, and the public method signatures stay the same.

Some edge cases follow from the rules. An explicit "minecraft:" or "minecraft" argument still lists vanilla ids, because the exclusion only applies to the empty filter. An argument of ":" becomes the prefix ":" and matches only ids that start with a colon, which is presumably none. No matches still sends an empty second line, as it does today. I am not changing that, because it is a separate decision about messages and would need new translation keys. The class javadoc and the inline comments that describe the old limits must be rewritten, since they would otherwise be false.

A test should pin down several behaviours. A mixed-case id must be found by a lower-case namespace argument. An argument with a colon must narrow to full-id prefixes. The output order must be alphabetical regardless of registration order. Completion after "ns:" must offer full lower-cased ids, completion before the colon must still offer only namespaces, and the `args` array passed to `tabComplete` must come back unmodified.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * Lists registered type ids, optionally only those in one namespace.
+ * Lists registered type ids in alphabetical order, optionally only those in one namespace or
+ * starting with a given id prefix.
  */
 public final class ItemTypesCommand extends SubCommand {
     private final Permission permission = new Permission("itembags.command.itemtypes",
@@ -37,29 +39,49 @@
             fail(Messages.translateWith("command_wrong_usage", this.getUsage(label)));
         }
 
-        String namespace = "";
-        // The namespace is lower-cased and gets a ':', e.g. "MyBags" becomes "mybags:". Ids are
-        // compared as stored, so only lower-case ids can match.
+        String filter = "";
+        // A bare namespace is lower-cased and gets a ':', e.g. "MyBags" becomes "mybags:". An
+        // argument that already holds a ':' is taken as the start of a full id, e.g.
+        // "mybags:small". Ids are compared lower-cased, so their case does not matter.
         if (args.length != 0) {
-            namespace = args[0].toLowerCase() + ':';
+            filter = toFilter(args[0]);
         }
 
-        // A HashSet, so the order of the listed ids is not fixed.
-        final Set<String> set = Sets.newHashSet();
+        final List<String> matches = this.findMatching(filter);
+        String writtenItemTypes = Joiner.on(", ").join(matches);
+
+        sender.sendMessage(Messages.translateWith("command_itemtypes_title", filter));
+        sender.sendMessage(writtenItemTypes);
+    }
+
+    /**
+     * Turns the typed argument into a lower-case id prefix. A bare namespace gets a ':' so that
+     * "mybags" does not also match "mybagsextra:...".
+     */
+    private static String toFilter(String arg) {
+        final String lower = arg.toLowerCase();
+        return lower.indexOf(':') == -1 ? lower + ':' : lower;
+    }
+
+    /**
+     * Returns the registered ids, as stored, whose lower-cased form starts with the given
+     * lower-case prefix, sorted alphabetically without regard to case. An empty prefix gives
+     * every id outside the "minecraft:" namespace.
+     */
+    private List<String> findMatching(String filter) {
+        final List<String> matches = new ArrayList<String>();
         for (final String id : this.itemTypes.getAll().keySet()) {
-            if (!namespace.isEmpty()) {
-                if (id.startsWith(namespace)) {
-                    set.add(id);
+            final String lower = id.toLowerCase();
+            if (!filter.isEmpty()) {
+                if (lower.startsWith(filter)) {
+                    matches.add(id);
                 }
-            } else if (!id.startsWith("minecraft:")) {
-                set.add(id);
+            } else if (!lower.startsWith("minecraft:")) {
+                matches.add(id);
             }
         }
-
-        String writtenItemTypes = Joiner.on(", ").join(set);
-
-        sender.sendMessage(Messages.translateWith("command_itemtypes_title", namespace));
-        sender.sendMessage(writtenItemTypes);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     @Override
@@ -80,20 +102,26 @@
     @Override
     public final List<String> tabComplete(String[] args) {
         if (args.length == 1) {
-            final Set<String> ids = Sets.newHashSet(this.itemTypes.getAll().keySet());
-            final Set<String> suggestions = Sets.newHashSet();
+            final String typed = args[0].toLowerCase();
+            final Set<String> suggestions = Sets.newTreeSet();
 
-            args[0] = args[0].toLowerCase();
-            for (String id : ids) {
-                id = id.toLowerCase();
+            if (typed.indexOf(':') != -1) {
+                // Once a ':' is typed, whole ids starting with the typed text are offered, e.g.
+                // typing "mybags:" offers "mybags:small".
+                for (final String id : this.findMatching(typed)) {
+                    suggestions.add(id.toLowerCase());
+                }
+            } else {
+                for (final String id : this.itemTypes.getAll().keySet()) {
+                    final String lower = id.toLowerCase();
 
-                if (id.startsWith(args[0])) {
-                    // Only namespaces are offered, i.e. the text before the next ':' after the
-                    // typed prefix. Typing "my" offers "mybags", and typing "mybags:" offers
-                    // nothing.
-                    final int i = id.indexOf(':', args[0].length());
-                    if (i != -1) {
-                        suggestions.add(id.substring(0, i));
+                    if (lower.startsWith(typed)) {
+                        // Before a ':' only namespaces are offered, i.e. the text before the next
+                        // ':' after the typed prefix. Typing "my" offers "mybags".
+                        final int i = lower.indexOf(':', typed.length());
+                        if (i != -1) {
+                            suggestions.add(lower.substring(0, i));
+                        }
                     }
                 }
             }
